Every setter on the repair list entry raises its property change even when the value passed in is the one already held. When an entry that is on screen gets filled again with the same data, each bound row is told to refresh for nothing, and that happens once per field. Writing a value that equals the current one should cost next to nothing and should tell observers nothing. A real change, including to or from null, must still be stored first and then announced under the same id as today. This should hold for all nine properties.

The setters here all have the same two-step body: assign the argument to the field, then call notifyPropertyChanged with a fixed number. Nothing compares the incoming value with the one already there. So the object announces that a setter was called, which is not the same thing as announcing that a property changed, and observers pay for the difference.

That matters because this entity backs a list row. The row's binding draws its four texts from the type name, the description, the number and the creation time. When an entry attached to a row is written again, notifyPropertyChanged walks the registered callbacks, the binding marks the property dirty and a rebind gets scheduled. The text adapter may well find that the text is the same and leave the view alone, but by then the dispatch and the binding pass have already been spent. The sensible place to stop is the setter, before any of it starts.

Take an entry whose ctime is "2018-05-01" and call setCtime("2018-05-01") on it. Today the field is reassigned and 27 goes out to every callback. With the check in place the setter compares the two strings, finds them equal and returns without touching the field or the callbacks. If all nine properties are rewritten with the values they already hold, nine dispatches become none.

Now take a real change: repair_state holds "1" and setRepair_state("2") is called. Today the field becomes "2" and 92 is raised. Afterwards the comparison says the strings differ, the field becomes "2" and 92 is raised. The order inside the branch stays assign, then notify, which is important because an observer that reads the getter from within its callback must find the new value there.

Null needs care, because these are plain String fields that start out as null. Calling equals directly on the field would throw on the very first write to a fresh entry, which works today. The comparison therefore has to treat null against null as the same, and null against any text as different in both directions. Setting userid from null to "7" raises 142, setting it back to null raises 142 again, and setting null on a field that is already null raises nothing.

The comparison must be by content and not by reference alone. Data that arrives again, probably parsed from a fresh response, carries new String instances with the same characters, so a bare reference check would miss exactly the case I care about. I still want the reference check first, since it settles the shared-instance and both-null cases without looking at characters. After it, a null current value can only mean a difference, and otherwise equals gives the answer.

I prefer one small private static helper to nine copies of a null-safe condition. Objects.equals from the standard library would do the same job, but on Android it is only there from API level 19, and the minimum level this app supports would have to be checked before relying on it. A few lines of my own avoid that question. Being a static method, the helper adds no field to a serializable class, so it puts nothing new into the written state.

I also considered a bulk update that writes everything and notifies once. It would need its callers to move over to it, and it would still refresh the row when nothing differs. Dropping the notification from properties that the row does not draw is no better: another observer may be waiting for them, and a genuine change to such a property deserves its announcement as much as any other. Comparing in each setter helps every existing caller without asking anything of them.

All nine setters should get the check, not only the four whose texts the row shows. Refilling an entry probably goes through most of the setters, and a callback is invoked for an undisplayed property just as it is for a displayed one. A class in which some setters stay quiet on equal values and others do not would also be a trap for whoever binds the next property.

There is one visible difference for callers. Code that writes the same value back purely to force a refresh would no longer get one. That would be an odd use of a property setter, and notifyChange on the observable base exists for that purpose, but whether anything does it still has to be checked. A second, much smaller effect is that on an equal write the field keeps its earlier String instance. The getter then returns equal text, which only a reference comparison could tell apart.

The state property deserves a remark of its own. It is kept as a raw string, and the screens that read it compare it with "1", "2" and "3". The new check compares the same raw text, so "1" and "01" count as different and raise 92. I do not want to normalise anything here; the setter should go on storing precisely what it is given whenever that differs from what it has.

The summary at the top says that each setter assigns and then notifies a fixed id. That stops being true for equal values, so the sentence has to describe the condition. The ids themselves do not move: 112, 142, 139, 91, 87, 27, 85, 94 and 92 stay with their properties, so the remark about matching RepairDetailEntity's ids needs no change in meaning.

A test can register a property-changed callback that records ids. For each property it should write a value and expect that property's id once, write an equal but distinct instance, such as new String("1") after "1", and expect nothing more, then write a different value and expect the id again. It should also cover null on a fresh entry, null to text and text to null, and should read the getter inside the callback to pin down that the assignment comes before the notification.

@@ -1,8 +1,10 @@
 /*
  * Serializable, observable summary of one repair request. It holds ids, number, type name,
- * description, creation time, state, reporter name and a separate type string. Each setter assigns
- * and then notifies a fixed id. The ids match RepairDetailEntity's for every property the two
- * classes share by name.
+ * description, creation time, state, reporter name and a separate type string. Each setter compares
+ * the new value with the current one first. If they differ it assigns and then notifies a fixed id;
+ * if they are equal it does nothing, so refilling an entry with the same data does not make the
+ * bound row refresh. The ids match RepairDetailEntity's for every property the two classes share by
+ * name.
  */
 package entity;
 
@@ -52,8 +54,10 @@
      * for this field.
      */
     public void setServe_repair_id(String serve_repair_id) {
-        this.serve_repair_id = serve_repair_id;
-        notifyPropertyChanged(112);
+        if (!sameText(this.serve_repair_id, serve_repair_id)) {
+            this.serve_repair_id = serve_repair_id;
+            notifyPropertyChanged(112);
+        }
     }
 
     public String getUserid() {
@@ -61,8 +65,10 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
-        notifyPropertyChanged(142);
+        if (!sameText(this.userid, userid)) {
+            this.userid = userid;
+            notifyPropertyChanged(142);
+        }
     }
     /**
      * type is separate from repair_type_name and notifies 139, the same id RentEntity's type uses.
@@ -76,8 +82,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
-        notifyPropertyChanged(139);
+        if (!sameText(this.type, type)) {
+            this.type = type;
+            notifyPropertyChanged(139);
+        }
     }
 
     public String getRepair_number() {
@@ -85,8 +93,10 @@
     }
 
     public void setRepair_number(String repair_number) {
-        this.repair_number = repair_number;
-        notifyPropertyChanged(91);
+        if (!sameText(this.repair_number, repair_number)) {
+            this.repair_number = repair_number;
+            notifyPropertyChanged(91);
+        }
     }
 
     public String getRepair_describe() {
@@ -94,8 +104,10 @@
     }
 
     public void setRepair_describe(String repair_describe) {
-        this.repair_describe = repair_describe;
-        notifyPropertyChanged(87);
+        if (!sameText(this.repair_describe, repair_describe)) {
+            this.repair_describe = repair_describe;
+            notifyPropertyChanged(87);
+        }
     }
 
     public String getCtime() {
@@ -103,8 +115,10 @@
     }
 
     public void setCtime(String ctime) {
-        this.ctime = ctime;
-        notifyPropertyChanged(27);
+        if (!sameText(this.ctime, ctime)) {
+            this.ctime = ctime;
+            notifyPropertyChanged(27);
+        }
     }
 
     public String getRepaie_name() {
@@ -112,8 +126,10 @@
     }
 
     public void setRepaie_name(String repaie_name) {
-        this.repaie_name = repaie_name;
-        notifyPropertyChanged(85);
+        if (!sameText(this.repaie_name, repaie_name)) {
+            this.repaie_name = repaie_name;
+            notifyPropertyChanged(85);
+        }
     }
 
     public String getRepair_type_name() {
@@ -125,8 +141,10 @@
      * entry therefore needs an explicit mapping between these two fields.
      */
     public void setRepair_type_name(String repair_type_name) {
-        this.repair_type_name = repair_type_name;
-        notifyPropertyChanged(94);
+        if (!sameText(this.repair_type_name, repair_type_name)) {
+            this.repair_type_name = repair_type_name;
+            notifyPropertyChanged(94);
+        }
     }
 
     public String getRepair_state() {
@@ -135,10 +153,25 @@
 
     /**
      * The state is stored as the raw string with no allowed-values check. Callers must supply
-     * whatever form the views expect.
+     * whatever form the views expect. The check for a change compares the raw text too, so "1" and
+     * "01" count as different states.
      */
     public void setRepair_state(String repair_state) {
-        this.repair_state = repair_state;
-        notifyPropertyChanged(92);
+        if (!sameText(this.repair_state, repair_state)) {
+            this.repair_state = repair_state;
+            notifyPropertyChanged(92);
+        }
+    }
+
+    /**
+     * Tells whether a setter would store what the field already holds. Compares by content, since
+     * reloaded data brings new String instances with the same text. Two nulls are the same; null
+     * and any text, even an empty one, are not.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 }
